Callers who change several rows at once through the list adapter pay for a full list submission per edit, and a commit callback passed to one of those edits can be lost when the next edit supersedes it. I want a way to group any of the existing edits so they reach the differ as one submission, with every callback from the group running when that list commits. If the group fails midway, the list should stay as it was. Also, edits made inside a commit callback must stick, even when the very first list commits immediately. Single edits should otherwise behave as today.

Every edit method here follows one pattern: change `_items`, then call `submitList` with a copy of it. That is fine for one change. For several in a row, each call hands the differ a new list and, once it already holds one, asks it for a new comparison. Only the last of those lists is wanted on screen.

Take an adapter that already shows "a", "b", "c". Calling `removeItem(1)`, `insertItem("x", 0)` and `updateItem("y", 2)` submits "a","c", then "x","a","c", then "x","a","y". That is three submissions for one visible outcome. This is a natural way to use the class: I know of a test that chains these same methods back to back on one instance.

The cost is not the worst part. The library's async differ drops a result that a newer submission has overtaken, and it drops that submission's commit callback too. So `removeItem("a") { ... }` followed straight away by `insertItemAtEnd("e")` normally never runs the callback. A caller who needs several edits and a signal at the end has to know to put the callback on the last one, and only some methods accept a callback at all.

There is a second callback problem in the two-argument `submitList`. It calls `super.submitList` first and refills `_items` afterwards. When the differ holds no list yet, it commits on the spot, so the callback runs inside that super call, before the refill. On a fresh adapter, `submitList(listOf("s", "t")) { insertItemAtEnd("u") }` appends "u" to an empty `_items` and submits just "u". Then the outer call resumes and resets `_items` to "s","t". The local copy and the newest submission now disagree. A grouped submission with callbacks would hit the same trap on a first list, so I want the order right before building on it.

My plan is a public `batchEdits` that takes a block with the adapter as receiver, plus an optional commit callback. While the block runs, edits touch only `_items`. When the outermost block ends, one snapshot goes to the differ. Callers keep the method names they already use, and the three-edit example becomes a single submission of "x","a","y".

The cheapest version would leave every edit method alone and intercept only in `submitList`. It would work, but each edit inside a group would still copy the whole list, copy it again in the override, and clear and refill `_items` with the same contents. For a group of many small edits that is exactly the waste I am trying to remove. So I prefer a private `publishItems` that the edit methods call instead: outside a group it submits one snapshot directly to the superclass, and inside a group it only records that something changed.

Another option is to give callers a mutable list to edit and submit it at the end, for example by extending `setItems`. That loses the rules the methods already carry, such as `updateItem` ignoring a position outside the list and the positional `removeItem` printing a message for one. Reusing the methods themselves keeps one set of rules for single and grouped edits.

Callbacks gathered in a group are kept in order: those given to individual calls first, as they occur, and the group's own last. They are wrapped in one `Runnable` for the single submission. I have to reset the stored callbacks and the changed marker before submitting, not after, because the submission may commit synchronously and a callback may start another group. If it found the old callbacks still stored, it would run them again.

Failure needs a clear answer, since `insertItem` throws for a position beyond the size. Today each edit before the failing one has already been submitted. For a group I restore `_items` to its contents when the block began, forget the callbacks and changed marker it added, and rethrow. With "a","b","c", a block that removes index 1 and then inserts at 9 leaves `items` at "a","b","c" and submits nothing.

Groups can nest, for instance when a helper that groups its own edits is called from a larger group. A depth counter handles that: only the return to zero submits. Because each level keeps its own starting values, an inner group that throws and is caught by the outer one undoes only its own part. The counter goes down in `finally`, so a failure cannot leave the adapter stuck in deferred mode.

A group that changes nothing should not submit. If the only call is `updateItem("z", 9)` on three items, that method ignores it today without resubmitting, and the group should be just as quiet. If a commit callback was supplied, though, I submit anyway, since otherwise the caller would wait for a signal that never comes.

Lists submitted from outside also need handling inside a group. I let the one-argument `submitList` delegate to the two-argument one, so there is a single place to get this right; the library treats a missing callback as null anyway. That method now refills `_items` first and then either defers or calls the superclass. Outside a group a null list still reaches the differ as null. Inside a group it simply empties the local copy, so the group ends by submitting an empty list unless later edits add rows. With the new order, the fresh-adapter example ends with `items` and the newest submission both at "s","t","u".

One limit remains. A separate submission made right after a group can still overtake it, and the group's callbacks are then dropped as they would be for any overtaken list. That is the library's rule for separate submissions, and I leave it alone. Also, during a block `items` shows the work in progress while the displayed rows are still the last committed ones, which is worth stating in the comment on the method.

Tests should pin down that a group of several edits yields one commit with the final contents, that a per-call callback and the group's own both run once and in order, and that a throwing block restores `items` and lets a later single edit submit normally. I would add a nested group whose inner failure is caught, a group that changes nothing, and the fresh-adapter callback case checking `items` for "s","t","u". Existing single calls, including the trailing-lambda form of `submitList`, should compile and end with the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the same reflective view-binding adapter around a local mutable copy of the list; each
- * edit method changes that copy and then resubmits a fresh snapshot of it. Both submitList
- * overloads are overridden, so lists submitted from outside also replace the local copy, keeping
- * it equal to the latest submission. Items compare by equality for both identity and content, so
+ * edit method changes that copy and then resubmits a fresh snapshot of it. Inside batchEdits the
+ * edits only change the copy, and one snapshot is submitted when the outermost block ends. Both
+ * submitList overloads are overridden, so lists submitted from outside also replace the local
+ * copy, keeping it equal to the latest submission except while a batch runs. Items compare by
+ * equality for both identity and content, so
  * only rows whose items changed are rebound.
  */
 package com.bytedance.android.libui.utils
@@ -35,6 +37,13 @@
     private val _items = mutableListOf<T>()
     val items: List<T>
         get() = _items.toList()
+
+    // Above zero while a batchEdits block runs. Blocks can nest, hence a count and not a flag.
+    private var batchDepth = 0
+
+    // Whether the running batch has edited the list, and the commit callbacks it has collected.
+    private var batchEdited = false
+    private var batchCallbacks = emptyList<Runnable>()
 
     override fun onBindViewHolder(holder: ViewHolder2<T, VB>, position: Int) {
         val item = getItem(position)
@@ -65,7 +74,7 @@
     // Appends to the current list, e.g. 3 items plus 2 submits a 5-item list.
     fun addItems(items: List<T>) {
         _items.addAll(items)
-        submitList(_items.toList())
+        publishItems()
     }
 
 
@@ -74,7 +83,7 @@
         // Positions outside the list are ignored without resubmitting.
         if (position in items.indices) {
             _items[position] = item
-            submitList(_items.toList())
+            publishItems()
         }
     }
 
@@ -82,30 +91,25 @@
     fun setItems(items: List<T>) {
         _items.clear()
         _items.addAll(items)
-        submitList(_items.toList())
+        publishItems()
     }
 
     // Copies the incoming list so later changes to the caller's list or to _items cannot alter
     // what the differ holds; a null list empties the local copy.
     override fun submitList(list: List<T>?) {
-        val newList = list?.toList()
-        super.submitList(newList)
-        _items.clear()
-        if (newList != null) {
-            _items.addAll(newList)
-        }
+        submitList(list, null)
     }
 
     fun insertItem(item: T, position: Int) {
         // List.add accepts 0..size, so position equal to size appends; any other position outside
         // that range throws IndexOutOfBoundsException.
         _items.add(position, item)
-        submitList(_items.toList())
+        publishItems()
     }
 
     fun insertItemAtEnd(item: T) {
         _items.add(item)
-        submitList(_items.toList())
+        publishItems()
     }
 
 
@@ -113,7 +117,7 @@
     fun removeItem(position: Int) {
         if (position in items.indices) {
             _items.removeAt(position)
-            submitList(_items.toList())
+            publishItems()
         } else {
             println("removed not in indices")
         }
@@ -125,23 +129,29 @@
         if (!removed) {
             println("removed not in list")
         }
-        submitList(_items.toList())
+        publishItems()
     }
 
     // The local copy is replaced at once, as in submitList(list), so edits made before the differ
     // commits apply to the submitted list; the caller's callback runs once it commits.
     override fun submitList(list: List<T>?, commitCallback: Runnable?) {
         val newList = list?.toList()
-        super.submitList(newList, commitCallback)
+        // Refilled before the differ is called: a first list commits synchronously, and edits made
+        // by its callback must start from the new contents.
         _items.clear()
         if (newList != null) {
             _items.addAll(newList)
         }
+        if (batchDepth > 0) {
+            publishItems(commitCallback)
+        } else {
+            super.submitList(newList, commitCallback)
+        }
     }
     
     fun clearItems() {
         _items.clear()
-        submitList(_items.toList())
+        publishItems()
     }
 
     // Only the first equal element is removed, and the resulting list is submitted with a callback
@@ -152,8 +162,68 @@
         println("newList size: ${newList.size}")
         _items.clear()
         _items.addAll(newList)
-        submitList(ArrayList(_items), Runnable {
+        publishItems(Runnable {
             callback()
         })
     }
+
+    // Runs several edits as one submission, e.g. batchEdits { removeItem(1); insertItem(x, 0) }.
+    // While the block runs, items shows the edits made so far but the displayed rows do not change.
+    // Callbacks passed to edits in the block run in order once the list commits, then
+    // commitCallback. If the block throws, its edits and callbacks are undone and the exception is
+    // rethrown. A nested block joins the outer one, which makes the single submission.
+    fun batchEdits(
+        commitCallback: (() -> Unit)? = null,
+        edits: GenericAdapterV2<T, VB>.() -> Unit
+    ) {
+        val itemsBefore = _items.toList()
+        val editedBefore = batchEdited
+        val callbacksBefore = batchCallbacks
+        batchDepth++
+        try {
+            edits()
+        } catch (e: Throwable) {
+            _items.clear()
+            _items.addAll(itemsBefore)
+            batchEdited = editedBefore
+            batchCallbacks = callbacksBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (commitCallback != null) {
+            batchCallbacks = batchCallbacks + Runnable { commitCallback() }
+        }
+        if (batchDepth == 0) {
+            submitBatch()
+        }
+    }
+
+    // Submits nothing when the batch neither edited the list nor has a callback waiting.
+    private fun submitBatch() {
+        val edited = batchEdited
+        val callbacks = batchCallbacks
+        // Reset first: the commit may be synchronous, and a callback may start another batch.
+        batchEdited = false
+        batchCallbacks = emptyList()
+        if (callbacks.isNotEmpty()) {
+            publishItems(Runnable {
+                callbacks.forEach { it.run() }
+            })
+        } else if (edited) {
+            publishItems()
+        }
+    }
+
+    // Submits a snapshot of _items, or inside a batch only notes that one is due.
+    private fun publishItems(commitCallback: Runnable? = null) {
+        if (batchDepth > 0) {
+            batchEdited = true
+            if (commitCallback != null) {
+                batchCallbacks = batchCallbacks + commitCallback
+            }
+        } else {
+            super.submitList(_items.toList(), commitCallback)
+        }
+    }
 }
